A sync round can cover many conversations, but the only thing a caller learns is the single result passed to the round's callback once every syncer has reported. Until then there is no way to tell how far the round has got, how many conversations it covers, or whether some have already failed. A screen that shows sync progress has nothing to draw from. Callers should be able to register, optionally, something that is told after each syncer reports. It should receive how many syncers have reported, out of how many, and how many of those failed. Without a registration, behaviour stays as it is.

Each round works like this. `onResponse` stores the reply body and calls `processResponses`, which keeps the callback and resets `failure`. The subclass then starts its syncers and calls `setSyncerCount` with the number it started. Every syncer reports through `listener`, which lands in `onSyncerDone`. That method keeps the last real error code, ignoring 0 and -100. It increments `reportedSyncers` and calls `finishRound` once the count equals `syncerCount`. Only `finishRound` talks to the outside world, through one `CallbackUtils.dispatchResult` carrying `failure`. Everything between the start and the end of a round stays internal, even though the class already tracks exactly the numbers a progress display needs.

I want an optional observer with a small nested interface next to `Callback`. It gets three numbers: syncers reported so far, syncers in the round, and syncers that reported an error. `failure` only keeps the most recent error code, so I need a separate counter, `failedSyncers`. It is bumped under the same condition that sets `failure`: any code other than 0 and -100. An empty sync (-100) counts as reported but not as failed. The counter is reset in `processResponses` next to `failure`, and in `clear` next to `syncerCount`. A public synchronized setter stores the observer, and null removes it. The observer is not touched by `clear`, because it is a standing choice of the caller and not round state.

I considered sending progress through the existing `BasicCallback`, but that callback is single-shot: `finishRound` nulls it just before dispatching. Reusing it for intermediate updates would break every caller that treats it as the end of the round. A separate interface keeps the final result exactly where it is today.

The reported count comes from `reportedSyncers.incrementAndGet()`, the same value `onSyncerDone` already compares with `syncerCount`. I capture it once in a local and use it for both the notification and the completion check. That way the observer always sees the number that decides the round, and on the last report it sees reported equal to total just before the callback is dispatched.

Ordering is the main edge case. A subclass probably starts its syncers before calling `setSyncerCount`, so a syncer could report while `syncerCount` still holds nothing useful. A notification then would carry a meaningless total. The helper therefore stays silent while `syncerCount` is 0. `setSyncerCount` sends one notification with the current `reportedSyncers` value when the count is non-zero, which tells the observer the total and catches up on anything that reported early. When the count is 0 the round finishes immediately, as before, and no progress is sent.

The observer runs inside the synchronized `onSyncerDone`. If it threw, `finishRound` would never run and the round's callback would never be dispatched. So the helper catches a `RuntimeException` from the observer and logs it with `Logger.debug`, which the class already uses, and the round carries on. Observers should stay cheap, since they run while the cache is locked.

Take a round of three syncers that report 0, -100 and 5, with none reporting before `setSyncerCount(3)`. Today the caller hears nothing until the end and then gets result 5. With an observer it first receives (0, 3, 0), then (1, 3, 0), (2, 3, 0) and (3, 3, 1), and then the callback arrives with 5, as today. For a round where all three report 0, the observer ends at (3, 3, 0) and the target id is saved as before. Without an observer, every path runs exactly as it does now.

A test should register an observer, drive three results through `listener` after `setSyncerCount(3)`, and assert the sequence of triples and that the final callback still gets the last error code. It should check that -100 does not raise the failed count. It should check that an observer which throws does not stop the callback. It should also check that a second round starts its failed count from zero, because `processResponses` resets it.

@@ -23,6 +23,11 @@
         void onResult(int code);
     }
 
+    /** Progress of a running round: {@code reported} of {@code total} syncers have reported, {@code failed} with an error. */
+    public interface ProgressListener {
+        void onProgress(int reported, int total, int failed);
+    }
+
     protected final GetChatMsgTaskMng taskManager;
     /** Number of syncers of this round that have reported. */
     protected final AtomicInteger reportedSyncers = new AtomicInteger();
@@ -39,6 +44,8 @@
     private BasicCallback roundCallback;
     private int syncerCount;
     private int failure;
+    private int failedSyncers;
+    private ProgressListener progressListener;
 
     protected BaseCache(GetChatMsgTaskMng taskManager) {
         this.taskManager = taskManager;
@@ -65,6 +72,12 @@
     protected void processResponses(BasicCallback callback) {
         roundCallback = callback;
         failure = 0;
+        failedSyncers = 0;
+    }
+
+    /** Sets the listener told each time a syncer of a round reports; {@code null} removes it. */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     protected abstract int getConversationCount(ProtocolResponse response);
@@ -81,15 +94,32 @@
         syncerCount = count;
         if (count == 0) {
             finishRound();
+        } else {
+            notifyProgress(reportedSyncers.get());
         }
     }
 
     private synchronized void onSyncerDone(int code) {
         if (code != 0 && code != -100) {
             failure = code;
+            failedSyncers++;
         }
-        if (reportedSyncers.incrementAndGet() == syncerCount) {
+        int reported = reportedSyncers.incrementAndGet();
+        notifyProgress(reported);
+        if (reported == syncerCount) {
             finishRound();
+        }
+    }
+
+    private void notifyProgress(int reported) {
+        ProgressListener current = progressListener;
+        if (current == null || syncerCount == 0) {
+            return;
+        }
+        try {
+            current.onProgress(reported, syncerCount, failedSyncers);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "progress listener failed: " + e);
         }
     }
 
@@ -108,6 +138,7 @@
         pendingRequests.clear();
         reportedSyncers.set(0);
         syncerCount = 0;
+        failedSyncers = 0;
         roundCallback = null;
     }
 }
